The creative-tab tests check each tab's listing on its own, but nothing checks the two tabs against the item registry. An item could be registered yet left out of both tabs, or listed in both, and every test would still pass as long as the per-tab lists matched. The helper that turns tab entries into short ids also cuts a fixed number of characters without checking the namespace, so a vanilla entry becomes a wrong id or throws an index error. I want the tests to prove that every registered item appears in exactly one tab and that only this mod's items do.

Today `ids(CreativeModeTab)` maps each display entry through `item.toString().substring(21)`. Its comment admits that this assumes every entry is in the `another_enderite_mod` namespace. The assumption is never checked.

If a tab ever shows a vanilla item, the helper does one of two things. For `minecraft:netherite_ingot`, which is 25 characters, it returns `ngot`. The test then fails on a nonsense id, or, worse, some other check that uses `ids` quietly works with that nonsense. For `minecraft:ender_eye`, which is 19 characters, it throws a StringIndexOutOfBoundsException that says nothing about the tab. Both are poor failures for a helper whose only job is to read tab contents.

The larger gap is coverage. `registersBlocksItemsAndTabs` states in a comment that the 15 items are the 14 main-tab entries plus funnyblock. It only asserts the count of 15, though. `mainTabListsNamedEntriesInOrder` and `funnyTabSitsAfterTheMainTab` each pin one tab's list by hand.

Nothing ties those lists to the registry. If a new item is registered and the registry size is bumped to 16, every test still passes even though the item appears in no tab. If an existing item is accepted into both tabs, the hand lists catch it unless someone has updated that tab's list to include it. The comment's claim is exactly the property worth asserting directly.

I want one new test that gathers both tabs' entries and checks them against `ModLoader.REGISTRIES.get(Registries.ITEM)` in both directions. Every entry must resolve to a registered item. Every registered item must be listed. No entry may repeat, within one tab or across the two.

I considered comparing the tab union with a second hand-written list. That would only duplicate the two lists that already exist and would drift with them. Reading the registry keys is the point, because the registry is what the mod actually registers. I also considered computing the set difference only. A set hides duplicates, though, so the test keeps the concatenated list and compares its size with the size of a HashSet built from it. The final size check against `items.size()` then closes the loop: no repeats, every entry registered, and every registered item listed together mean the tabs partition the registry.

For the helper, I replace the magic 21 with a named constant holding `another_enderite_mod:`. The lambda asserts `startsWith` before stripping `PREFIX.length()` characters. A foreign entry then fails with its full id as the message, for example `minecraft:ender_eye`, instead of an index error or a truncated string. For this mod's own entries the result is unchanged: `another_enderite_mod:raw_enderite` still gives `raw_enderite`. So the ordered list assertions in the two existing tab tests keep comparing the same strings.

The new test reuses that constant for the reverse lookup, building `ResourceLocation.parse(PREFIX + path)` to look each entry up in the registry map. This relies on the map keys comparing equal to a freshly parsed location. That is probably fine, because the existing test already looks items up with `block.getId()`. When walking the registry keys, I match on `getPath()` and also require the full id to start with the prefix, so an item registered under another namespace cannot pass just because its path happens to coincide.

Two edge cases matter. The main tab's icon is `Items.ENDER_EYE`, a vanilla item, but icons are not display entries, so the namespace check in `ids` does not touch it. The funny tab's icon is the funnyblock item, which is also an entry; I do not need to treat that specially. Because `ids` is called twice, the new assertions inside it run for both tabs. That also hardens the existing tests, and it loosens nothing.

New imports are needed for `ArrayList` and `HashSet` beside the existing `java.util.List` and `java.util.Map`. The comment above `ids` has to be rewritten, since it would otherwise still describe the blind 21-character cut and the unchecked assumption. The count comment in `registersBlocksItemsAndTabs` stays true, and the new test now enforces it.

@@ -11,6 +11,8 @@
 import static net.mcreator.anotherenderitemod.init.AnotherEnderiteModModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	 * string.
 	 */
 	static final String INGOT = "\"another_enderite_mod:enderite_ingot\"";
+	/**
+	 * Every tab entry and registered item id must start with this; ids strips it to get the short
+	 * names the tab tests compare.
+	 */
+	static final String PREFIX = "another_enderite_mod:";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,10 +62,13 @@
 	}
 
 	static List<String> ids(CreativeModeTab tab) {
-		// Drops 21 characters, the length of another_enderite_mod:, so
-		// another_enderite_mod:raw_enderite gives raw_enderite; it assumes every entry is in this
-		// namespace.
-		return tab.getDisplayItems().stream().map(item -> item.toString().substring(21)).toList();
+		// Drops PREFIX, so another_enderite_mod:raw_enderite gives raw_enderite; an entry from
+		// another namespace fails here with its full id instead of being cut at the wrong place.
+		return tab.getDisplayItems().stream().map(item -> {
+			String id = item.toString();
+			assertTrue(id.startsWith(PREFIX), id);
+			return id.substring(PREFIX.length());
+		}).toList();
 	}
 
 	@Test
@@ -101,6 +111,23 @@
 		assertSame(FUNNYBLOCK.get(), tab.icon.get().getItem());
 		assertEquals(List.of("funnyblock"), ids(tab));
 		assertEquals(List.of(ANOTHER_ENDERITE_MOD.getId()), tab.tabsBefore);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		Map<ResourceLocation, Object> items = ModLoader.REGISTRIES.get(Registries.ITEM);
+		// Both tabs together, main tab first; ids already fails on an entry outside the namespace.
+		List<String> listed = new ArrayList<>(ids(ANOTHER_ENDERITE_MOD.get()));
+		listed.addAll(ids(FUNNYBLOCKLOL.get()));
+		// A repeat within one tab, or across the two, makes the set smaller than the list.
+		assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+		// Every entry must name a registered item, so no tab shows something never registered.
+		for (String path : listed)
+			assertNotNull(items.get(ResourceLocation.parse(PREFIX + path)), path);
+		// Every registered item must be listed, so nothing is left out of both tabs.
+		for (ResourceLocation id : items.keySet())
+			assertTrue(id.toString().startsWith(PREFIX) && listed.contains(id.getPath()), id.toString());
+		assertEquals(items.size(), listed.size());
 	}
 
 	@Test
